CustomCheckBox looks like a checkbox but does not behave like one for everybody. Its tappable area is a plain clickable, so a screen reader is told neither that it is a checkbox nor whether it is ticked. A form also has no way to show the box while the choice is unavailable: it always takes taps and always looks active.

Assistive technology should get the role and the current state, and callers should be able to pass `enabled = false` for a faded box that ignores taps. Existing calls, colours and the special first tap must stay as they are. Previews should cover the enabled and disabled looks.

The box is a `Box` with a size, a test tag, a clip, a border, a background and then a bare `clickable`. Sighted users read the fill and the border and understand a checkbox. The semantics tree gets much less: a click action and nothing about what kind of control this is or which state it is in. The only thing inside the box that reflects the state is the tick, and the file's own comment says it carries a null `contentDescription`. So the state exists only as pixels.

The second gap sits on the same modifier. The click handler has no `enabled` argument, and the composable offers the caller no parameter for it. A screen that wants to freeze the choice, say while something is being submitted, can only pass callbacks that do nothing. The box then still ripples under the finger, still looks live, and still advertises a click action to a screen reader. Both gaps come from using a generic click handler where a two-state control is meant, so I treat them as one piece of work.

Compose foundation already has the right tool in `toggleable`. It takes the current value, an `enabled` flag and a role, publishes the toggle state and the disabled state to semantics, and calls back with the inverted value. It belongs to the same library as `clickable`, so nothing new enters the build. Passing `value = checked` keeps the component fully controlled: the box still never flips itself, and what is announced is always what the caller last supplied.

I consider replacing the whole thing with the Material 3 checkbox, since the file already uses `Icon` from that library. That would bring its own dimensions, colours and animation, and I would still have to wrap its callback to keep the special first tap. Another option is to leave `clickable` in place, give it a role and add a separate semantics block for the state. That works, but it spreads over two modifiers what `toggleable` does in one, and the two could drift apart later.

The first tap needs care. The comment above the handler describes it: starting unchecked, tap one calls only `onCheckboxClick` and sets the flag, and tap two calls `onCheckedChange(true)`. I keep that branch exactly as it is and only change the `else` side to forward the value that `toggleable` hands over. After the first tap a screen reader still reports the box as not checked, which is truthful, because `checked` has not changed at that point. Inventing an announcement for that moment would mean guessing what the caller does in `onCheckboxClick`.

Take `checked = false` on a fresh box. Today the first tap runs `onCheckboxClick` and the second runs `onCheckedChange(!checked)`, which is `onCheckedChange(true)`. With `toggleable` the first tap takes the same branch, and the second receives `newValue`, which is the inverse of `false`, so the callback again gets `true`. The calls are identical. What differs is the semantics: before, the node only has a click action; afterwards it is a checkbox whose toggle state is off.

Now take `checked = true` with the choice frozen. Today there is no way to express that, and a tap reaches `onCheckedChange(false)` whatever the caller would like. With `enabled = false` neither callback runs, the tick stays, and the box is drawn at an alpha of 0.38. Because the handler does not run at all, a tap on a disabled unchecked box does not use up the special first tap either. Once the box is enabled again, the next tap still goes to `onCheckboxClick`, provided that tap had not already been spent.

For the faded look I prefer one `alpha` on the whole box over fading each colour. The border and the fill share the tertiary colour when checked, and the border is painted over the fill, so two translucent layers would add up to a darker rim. Fading the composited box avoids that and takes the tick along as well. I place it after the caller's modifier, the size and the tag but before the clip, so decoration the caller puts on its own modifier is not dimmed. When enabled the alpha is 1, so the colours stay as they are now.

The new parameter goes last, after `modifier`, and defaults to `true`. Calls with named arguments and calls with positional ones both keep compiling and get an active box. The one thing existing screens notice without asking is the richer announcement, which is the point. The control still does not name itself: a label presumably sits beside it in the calling screen, and whether the two are read together is something to check there.

The header comment says that the look depends only on the checked flag and speaks of a single preview. Both statements stop being true, so I rewrite them. I leave the existing preview alone and add one that lays out the four combinations of enabled and checked, because the faded variants are exactly what someone will want to judge by eye.

A Compose test should find the node by its tag resource and assert that it is toggleable, off for `checked = false` and on for `checked = true`. It should pin the first two taps on an unchecked box, one `onCheckboxClick` followed by `onCheckedChange(true)`. For `enabled = false` it should assert that the node is not enabled, click it, and expect no callback; enabling it afterwards and tapping again should still reach `onCheckboxClick`.

@@ -1,16 +1,21 @@
 /*
- * Draws a small rounded checkbox whose look comes entirely from the caller's checked flag, and
- * routes taps to two callbacks. A remembered local flag makes the first tap on an unchecked box
- * call onCheckboxClick instead of toggling. Later taps call onCheckedChange with the inverted
- * value. The preview renders it checked with no-op callbacks.
+ * Draws a small rounded checkbox whose look comes entirely from the caller's checked and enabled
+ * flags, and routes taps to two callbacks. A remembered local flag makes the first tap on an
+ * unchecked box call onCheckboxClick instead of toggling. Later taps call onCheckedChange with the
+ * inverted value. A disabled box is faded and ignores taps. The role and the state are exposed to
+ * accessibility services. The previews render it with no-op callbacks, once checked and once in
+ * every combination of the two flags.
  */
 package com.example.apputente.presentation.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,20 +25,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.example.apputente.presentation.view.ui.theme_light_background_placeholder
 import com.example.apputente.presentation.view.ui.theme_light_background_primary
 import com.example.apputente.presentation.view.ui.theme_light_background_tertiary
 import pt.jalderel.spms.telemonitsns.R
 
+// Opacity of the whole box, tick included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The box never flips itself, so the caller must update checked inside onCheckedChange for the
  * tick to appear.
+ *
+ * Accessibility services see a checkbox that is on or off according to checked. The box has no
+ * label of its own, so the caller has to provide one next to it or through modifier.
+ *
+ * When enabled is false the box is faded and neither callback is called. Taps made in that time do
+ * not count as the first tap.
  */
 @Composable
 fun CustomCheckBox(
@@ -41,6 +57,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onCheckboxClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The first click on an unchecked box only triggers onCheckboxClick
     var wasChecked = remember { mutableStateOf(false) }
@@ -52,6 +69,9 @@
         modifier = modifier
             .size(dimensionResource(id = R.dimen.space_m))
             .testTag(stringResource(id = R.string.myCheckboxTag))
+            // Fades border, fill and tick as one layer, so the border does not show up darker
+            // where it overlaps the fill.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_4)))
             .border(
                 dimensionResource(id = R.dimen.radius_1),
@@ -60,7 +80,11 @@
             .background(
                 if (checked) theme_light_background_tertiary else Color.Transparent,
             )
-            .clickable {
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox
+            ) { newValue ->
                 // Starting unchecked, tap one calls only onCheckboxClick and sets the flag, and
                 // tap two calls onCheckedChange(true). If the box starts checked, the first tap
                 // unchecks it and leaves the flag false, so the next tap calls onCheckboxClick
@@ -71,7 +95,7 @@
                     // composition.
                     wasChecked.value = true
                 } else {
-                    onCheckedChange(!checked)
+                    onCheckedChange(newValue)
                 }
             },
         contentAlignment = Alignment.Center
@@ -99,3 +123,26 @@
         onCheckboxClick = {}
     )
 }
+
+/**
+ * The top row is enabled and the bottom row disabled, each unchecked and then checked.
+ */
+@Composable
+@Preview
+private fun PreviewCustomCheckBoxStates() {
+    val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_m))
+    Column(verticalArrangement = spacing) {
+        listOf(true, false).forEach { enabled ->
+            Row(horizontalArrangement = spacing) {
+                listOf(false, true).forEach { checked ->
+                    CustomCheckBox(
+                        checked = checked,
+                        onCheckedChange = {},
+                        onCheckboxClick = {},
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
